StartupChain never lets go of a run it has started. If checkCompliance is called again while an earlier chain is still working, as with a double tap on the login button, both chains keep running and both report to the same callback, so the caller can get two successes or a stale error. The caller also has no way to stop a chain it no longer wants, for example when the login screen goes away. Only the latest run should report to the caller, and the caller should be able to call it off.

Today the class has one internal ResultCallback field, listener, and one finishing SDKDataModelHandler field, finishHandler. Both are created once with the object. Every call to checkCompliance builds a new ValidateCredentialsHandler, UnifiedPinHandler2 and InitWithEscrowKeyHandler, hands each the same listener, and links the escrow handler to the same finishHandler. The listener forwards onError to the weakly held caller callback, and finishHandler sends onResult(1, null). Neither knows which call to checkCompliance it belongs to.

That is the cause of the trouble. Two calls to checkCompliance give two independent chains that share one listener and one finishing step. Say the user taps login twice. The first call builds chain A and the second builds chain B. When A reaches the end, finishHandler sends onResult(1, null). When B reaches the end, it sends onResult(1, null) again. In the same way, an error from A arriving after B has started shows up as if it came from the current attempt. The weak reference only helps once the caller is garbage collected. A fragment whose view has gone but which is still reachable keeps getting callbacks, and it cannot tell the class to stop.

I want each call to checkCompliance to be a numbered run. Only the newest run may talk to the caller, and a public cancel lets the caller end the current run without starting another. An AtomicInteger, currentRun, holds the latest number. checkCompliance takes its number with incrementAndGet, and cancel increments it too. Anything stamped with an older number is stale. I use an AtomicInteger rather than a plain int because the handlers probably call back on threads other than the one that started the run, and a plain field would give no visibility guarantee across them.

The shared listener and finishHandler fields become two factory methods, createListener(run) and createFinishHandler(run). Each returns the same kind of anonymous object as before, except that it first checks isCurrent(run) and returns quietly if the run is stale. The listener's onResult stays empty as it is today, and the error and result paths forward exactly as before: onError with the same exception, onResult with 1 and null. For the current run, the caller sees no difference.

Dropping callbacks at the end is only half of it. A superseded run would still walk its remaining steps. It could still show a passcode step from UnifiedPinHandler2 or go on to the escrow step, even though nobody will hear the outcome. So I also put a gate in front of each step after the first. The gate is a small SDKDataModelHandler that, when handled, calls its target's handle with the same data model, but only if its run is still current. The chain becomes init, then a gate to verify, then verify, then a gate to escrow, then escrow, then the run's finishing step, which checks the run itself.

I considered keeping the nested one-expression wiring, but it relies on setNextHandler returning the handler it was called on. With gates in between, three separate setNextHandler calls, wired from the end backwards, read more plainly and do not depend on the return value at all. The existing comment about the innermost call running first no longer describes the code, so it goes, and a comment on the gates replaces it.

Why not just refuse a second checkCompliance while one is running? That would mean deciding when a run is over, and the class cannot tell. An error through onError may be final, or it may be a wrong passcode that the pin step lets the user retry. A busy flag cleared on the first error could then swallow the later success of a run that is still live. Numbering runs avoids that question. Everything from the current run flows through unchanged, however many errors it reports, and only whole runs are retired. Letting the newest call win also fits the callers. UserNamePasswordFragment calls setForced and setRetry and then checkCompliance with a fresh request, and that fresh request is the one the user is looking at.

There is a limit I accept. A step that is already working when its run goes stale carries on. The gate stops the next handler from starting, but it cannot interrupt ValidateCredentialsHandler in the middle of its own work. Such a step may still touch dataModel, which every run shares. Its errors and its hand-off to the next step are dropped, though. I say this in the javadoc for cancel so that nobody reads cancel as an abort of work already in flight. The gate probably behaves like any other handler from the base class's point of view, since finishHandler already shows that overriding handle alone is enough to be linked as a successor. Its own next handler is never set and never used.

Take the double tap again. Under the present lines, run A and run B each end in the shared finishHandler, and the caller's onResult runs twice with command 1. Under the new lines, A holds number 1 and B holds number 2. When A's verify step hands on, its gate sees currentRun at 2, not 1, and stops, so A never reaches the escrow step or its finishing step. B reaches its finishing step with currentRun still at 2 and delivers onResult(1, null) once.

Now take cancel. The caller starts run 1, then calls cancel before validation answers, which moves currentRun to 2. If ValidateCredentialsHandler then calls onError, today the caller would get it. With the change, the run-1 listener sees that 1 is not 2 and drops it. A later checkCompliance takes number 3 and behaves like a first call.

Nothing else in the class needs to change. The getters read dataModel as before. setForced and setRetry still only affect chains built after they are called, so the field comments about that stay true. The constructor is untouched. The class header comment does change, because it names finishHandler and an internal listener that no longer exist as fields. It should now say that each call starts a run that supersedes the last, that cancel stops the current one, and that only the current run reports. The new import is java.util.concurrent.atomic.AtomicInteger. The existing callers construct the class, read the getters, set the flags and call checkCompliance, and they keep compiling and getting the same results. cancel is purely additive.

A test should pin down four cases. Two back-to-back checkCompliance calls with a stubbed chain give exactly one onResult(1, null). After cancel, neither an error nor a result from the cancelled run reaches the callback. checkCompliance works normally again after cancel. Several onError calls from the current run are all still forwarded. That last case matters most, because it is what a busy flag would have broken.

@@ -2,9 +2,11 @@
  * Unlocks the SDK for a user by running a three-handler chain on a data model built from the
  * context stored in SdkContextHolder. Setters record the retry, forced and remember-me choices.
  * Getters read passcode limits, the username and login state from the same model, and
- * checkCompliance builds and starts the chain. finishHandler reports command 1 with no data,
- * errors reach the caller through the internal listener, and the caller's callback is held only
- * weakly.
+ * checkCompliance builds and starts the chain. Every call starts a new run that supersedes any
+ * run still in progress, and cancel stops the current run without starting another. Handler
+ * steps, results and errors that belong to a superseded or cancelled run are dropped. The
+ * finishing step of the current run reports command 1 with no data, errors of the current run
+ * reach the caller through that run's listener, and the caller's callback is held only weakly.
  */
 package com.lanrilor.sdk.context.awsdkcontext.chain;
 
@@ -23,6 +25,7 @@
 import com.lanrilor.sdk.context.awsdkcontext.handlers.ValidateCredentialsHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StartupChain
 {
@@ -46,35 +49,52 @@
      */
     private boolean forced;
 
-    private ResultCallback listener = new ResultCallback()
-    {
-        @Override
-        public void onResult(int command, Object data)
+    /**
+     * Number of the latest run started by checkCompliance. cancel and every new run advance it,
+     * and callbacks or handler steps of a run whose number no longer matches are dropped.
+     */
+    private final AtomicInteger currentRun = new AtomicInteger();
+
+    private ResultCallback createListener(final int run)
+    {
+        return new ResultCallback()
         {
-        }
-
-        @Override
-        public void onError(LanriLorSDKException errorCode)
+            @Override
+            public void onResult(int command, Object data)
+            {
+            }
+
+            @Override
+            public void onError(LanriLorSDKException errorCode)
+            {
+                if (!isCurrent(run)) {
+                    return;
+                }
+                ResultCallback listener = listenerRef.get();
+                if (listener!= null) {
+                    listener.onError(errorCode);
+                }
+            }
+        };
+    }
+
+    private SDKDataModelHandler createFinishHandler(final int run)
+    {
+        return new SDKDataModelHandler()
         {
-
-            ResultCallback listener = listenerRef.get();
-            if (listener!= null) {
-                listener.onError(errorCode);
-            }
-        }
-    };
-
-    private SDKDataModelHandler finishHandler = new SDKDataModelHandler()
-    {
-        @Override
-        public void handle(SDKDataModel dataModel)
-        {
-            ResultCallback listener = listenerRef.get();
-            if (listener!= null) {
-                listener.onResult(1, null);
-            }
-        }
-    };
+            @Override
+            public void handle(SDKDataModel dataModel)
+            {
+                if (!isCurrent(run)) {
+                    return;
+                }
+                ResultCallback listener = listenerRef.get();
+                if (listener!= null) {
+                    listener.onResult(1, null);
+                }
+            }
+        };
+    }
 
     public StartupChain(ResultCallback callback)
     {
@@ -115,18 +135,33 @@
     public void checkCompliance(AuthRequest request)
     {
         // Builds fresh handlers on every call from the current retry and forced values, so
-        // setRetry and setForced have to be called beforehand to take effect.
+        // setRetry and setForced have to be called beforehand to take effect. Each call starts a
+        // new run, which makes any run still in progress stale.
+        int run = currentRun.incrementAndGet();
+        ResultCallback listener = createListener(run);
         SDKDataModelHandler initHandler = new ValidateCredentialsHandler(listener,request);
         SDKDataModelHandler verifyHandler = new UnifiedPinHandler2(appContext, listener, request,
             retry);
         SDKDataModelHandler escrowHandler = new InitWithEscrowKeyHandler(appContext,
             listener, forced,request);
 
-        // The innermost setNextHandler runs first, and each return value becomes the successor of
-        // the handler outside it; only initHandler is started directly.
-        initHandler.setNextHandler(verifyHandler.setNextHandler(
-            escrowHandler.setNextHandler(finishHandler)));
+        // Each step after the first is reached through a gate that stops a stale run before the
+        // handler starts; the finishing step checks the run itself. Only initHandler is started
+        // directly.
+        escrowHandler.setNextHandler(createFinishHandler(run));
+        verifyHandler.setNextHandler(gate(run, escrowHandler));
+        initHandler.setNextHandler(gate(run, verifyHandler));
         initHandler.handle(dataModel);
+    }
+
+    /**
+     * Stops the run in progress, if any. A step that is already working goes on, but no later
+     * handler of that run starts, and neither its result nor its errors reach the caller.
+     * checkCompliance can be called again afterwards.
+     */
+    public void cancel()
+    {
+        currentRun.incrementAndGet();
     }
 
     //Setters
@@ -145,4 +180,23 @@
         // Stores the flag as the data model's remember-me setting.
         dataModel.setRememberMe(rememberMe);
     }
+
+    private boolean isCurrent(int run)
+    {
+        return currentRun.get() == run;
+    }
+
+    private SDKDataModelHandler gate(final int run, final SDKDataModelHandler target)
+    {
+        return new SDKDataModelHandler()
+        {
+            @Override
+            public void handle(SDKDataModel dataModel)
+            {
+                if (isCurrent(run)) {
+                    target.handle(dataModel);
+                }
+            }
+        };
+    }
 }
